Reading the customer list from the loyalty service is all or nothing. One customer with a null first or last name, or with an optional field left out of the JSON, makes the whole response undecodable, so every other customer in it is lost too.

A customer without a name should come through with an empty string for that name, whether the key is null or absent. Fields we already treat as nullable should read as null when absent. All other fields stay required, and property types must not change for existing callers. If these objects are ever serialized, fields left at null or empty may now be omitted.

The customer list is decoded in one go, so the strictest property of any customer decides whether the response is usable at all. Right now no property has a default, and under default Json settings that makes every key mandatory. A type such as `String?` on `birthday` or `insightsSegment` only says that the value may be an explicit null; it does not say that the key may be missing. Those are two different promises, and the classes currently make only the first one.

The names are stricter still. `firstName` and `lastName` are plain `String`, so a null there is rejected even though the key is present. A person who signs up with only an email address is an ordinary case for a loyalty programme, and a missing name says nothing about whether the points are correct. Losing every customer in the list because one of them has no surname is out of proportion to the gap in the data.

Two inputs make this concrete. Take a customer whose `properties` object is `{"first_name": null, "last_name": "Berg"}`. With the present declarations the null hits a non-null `String` and decoding throws a serialization exception, so no list comes back. With the new ones `firstName` is the empty string, `lastName` is "Berg", and the customers around it decode normally. Now take a customer that is complete except that the `insights_segment` key is absent. Today that is a missing required field and fails the same way under default settings; afterwards `insightsSegment` is simply null, exactly as if the service had sent an explicit null.

The obvious modelling answer for the names is `String?`, and I decide against it. The mapper's `toCustomer` takes a `CustomerDto`, and it probably passes the names on as non-null strings, so a nullable type would likely break its compilation and push the same decision to every reader. Keeping `String` and using an empty value leaves the property types as they are. The cost is that a null name and a genuinely empty name can no longer be told apart, which I accept because neither gives anybody a name to display.

A default value alone does not cover the names. A default only applies when the key is absent, while an explicit null still goes to the string decoder and fails. The Json setting that coerces nulls into defaults would close that gap, but it belongs to the client configuration and would affect every type decoded through it. It would also leave these classes correct only under one particular configuration. I prefer that the rule sits on the two properties that need it, so it holds whichever Json instance reads them.

So the names get both: a default of the empty string for an absent key, and a small serializer for an explicit null. The serializer wraps the library's own nullable string serializer and replaces a null result with the empty string. That avoids handling null marks on the decoder by hand. It also exposes the nullable descriptor, which is the honest description of what it accepts and keeps a format that inspects descriptors from assuming that null is impossible. A real string passes through it unchanged in both directions.

The properties that are already nullable need only `= null`. That covers `birthday`, `metadata`, `referralId`, `referredBy`, `loyaltyTierMembership` and `insightsSegment`, plus the single property of `MetaDataDto`, so an empty metadata object is accepted too. Readers of these already have to deal with null, so an absent key introduces no state they do not know. Defaults on constructor parameters also leave existing constructor calls valid.

I stop there on purpose. `id`, `email`, the flags and `properties` itself remain required, because a record without them is malformed rather than sparse. Timestamps such as `enrolledAt` stay required as well: an empty string is a reasonable name but not a reasonable point in time, and code that parses it would fail later and further from the cause. Relaxing those would need a nullable type and a decision by the callers, which is a separate piece of work.

Defaults have one side effect on the writing side. With default settings kotlinx.serialization leaves out properties that equal their default, so an encoded customer would lose its null fields and empty names instead of spelling them out. The client uses the outer class as a response body, so this probably never happens, but it is worth checking that nothing stores these objects as JSON. The decoder would read such output back to the same values anyway. I also want to confirm that whatever consumes the names tolerates an empty string.

Tests should decode a list of two customers where the first has a null first name and no last name key, and check that both customers arrive and both names are empty. Another should drop every nullable key and expect nulls, and one should use an empty metadata object. A complete customer should keep its exact names. Finally, a customer without `email` should still fail, so that the tolerance does not quietly spread. The header comment and the one on `PropertiesDto` both describe the old strictness, so they have to be rewritten with the behaviour.

@@ -1,13 +1,21 @@
 /*
  * Decodes a customer-list JSON body with kotlinx.serialization into nested immutable data classes.
  * The outer class wraps the customers array, and each nested class maps one JSON object, with
- * SerialName binding snake_case keys to camelCase properties. No property has a default, so under
- * default Json settings every key must be present, and nullable ones only allow an explicit null.
+ * SerialName binding snake_case keys to camelCase properties. Nullable properties default to null,
+ * so their keys may be null or absent. The customer's names fall back to an empty string in both
+ * cases. Every other property has no default, so under default Json settings its key must be
+ * present with a non-null value, and one customer that breaks this fails the whole list.
  */
 package app.norsanor.storelabcore.loyalty.loyalty_lion
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class LoyaltyLionCustomerDto(
@@ -26,34 +34,38 @@
         @SerialName("points_pending") val pointsPending: Double,
         @SerialName("points_spent") val pointsSpent: Double,
         val properties: PropertiesDto,
-        val birthday: String?,
-        val metadata: MetaDataDto?,
+        val birthday: String? = null,
+        val metadata: MetaDataDto? = null,
         val blocked: Boolean,
         val guest: Boolean,
         val enrolled: Boolean,
         @SerialName("enrolled_at") val enrolledAt: String,
-        @SerialName("referral_id") val referralId: String?,
-        @SerialName("referred_by") val referredBy: ReferredByDto?,
-        @SerialName("loyalty_tier_membership") val loyaltyTierMembership: TierMembershipDto?,
+        @SerialName("referral_id") val referralId: String? = null,
+        @SerialName("referred_by") val referredBy: ReferredByDto? = null,
+        @SerialName("loyalty_tier_membership") val loyaltyTierMembership: TierMembershipDto? = null,
         @SerialName("referral_url") val referralUrl: String,
         @SerialName("created_at") val createdAt: String,
         @SerialName("updated_at") val updatedAt: String,
-        @SerialName("insights_segment") val insightsSegment: String?,
+        @SerialName("insights_segment") val insightsSegment: String? = null,
         @SerialName("rewards_claimed") val rewardsClaimed: Double
     ) {
         /**
-         * Both names are non-null, so a null first or last name fails decoding of the whole
-         * customer list.
+         * A customer may have no name. A null or absent first or last name decodes as an empty
+         * string: the serializer handles the explicit null, the default handles the absent key.
          */
         @Serializable
         data class PropertiesDto(
-            @SerialName("first_name") val firstName: String,
-            @SerialName("last_name") val lastName: String
+            @Serializable(with = NullAsEmptyStringSerializer::class)
+            @SerialName("first_name")
+            val firstName: String = "",
+            @Serializable(with = NullAsEmptyStringSerializer::class)
+            @SerialName("last_name")
+            val lastName: String = ""
         )
 
         @Serializable
         data class MetaDataDto(
-            @SerialName("shopify_source_url") val shopifySourceUrl: String?
+            @SerialName("shopify_source_url") val shopifySourceUrl: String? = null
         )
 
         @Serializable
@@ -89,3 +101,19 @@
         }
     }
 }
+
+/**
+ * Reads a JSON string and turns an explicit null into an empty string, so that the property can
+ * stay a non-null String. Strings are read and written unchanged.
+ */
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+
+    override fun serialize(encoder: Encoder, value: String) {
+        delegate.serialize(encoder, value)
+    }
+}
